The game progress bar can only be used by touch. Each box is opened by tapping near it, so on a device driven by a keyboard or D-pad, or by anyone who cannot tap precisely, a box that has been reached can never be opened, and the reward behind it is lost. The bar should take focus, let the left and right keys move between the four boxes, show clearly which box is selected, and open the selected box with the centre or enter key. That key press should post the same event a tap posts, under the same rules.

Today the view reacts only in `onTouchEvent`. On ACTION_UP it walks `BOXES` and posts a `GameCircleBoxBean` for every box that meets three conditions. The tap has to land within one height of the box centre, the progress has to have reached the box, and `hasDomap` must not hold true for it. It then calls `performClick()` and consumes the event. Nothing in the view listens for keys, and nothing marks it as focusable. On a remote, a game pad or a hardware keyboard the boxes are therefore unreachable. Focus skips the bar, and even if it landed there, no key would post anything.

The activity that hosts the bar reacts to the event by putting true into `getHasDomap()` for the box's type. So the only thing the view has to produce is the same `GameCircleBoxBean(box)` post that a tap produces. The opened state stays where it is, written by other code and only read here. I keep that split. A key press must not write into `hasDomap` itself, or the activity's bookkeeping and the view's would start to disagree.

The key path needs the same readiness test the touch path uses: reached and not opened, with a missing map entry counting as unopened. Copying that condition into a third place (touch, keys, drawing) is how such rules drift apart. So I pull it into a small private `isReady(int box)` and have the touch condition call it. The touch result does not change: distance within `getHeight()` and `isReady(box)` is exactly the old conjunction. The comment about missing entries still holds, because `isReady` uses `Boolean.TRUE.equals`.

For selection I keep an index into `BOXES` rather than a play count. An index makes left and right trivial and can never point at something that is not a box. It starts at 0. When the view gains focus, `onFocusChanged` moves it to the first ready box, so a user who arrives with progress 10 and nothing opened lands on box 5 and can open it with one press. If no box is ready, the previous choice stays, which on first focus is box 5. That is a sensible place to start looking.

Another approach the code suggests is to make `performClick` open "the" box, since accessibility services and the framework's key handling both end up there. But `performClick` has no position. It cannot tell which of four boxes is meant, and the touch path already calls it after posting. Opening a box from there would post twice for every tap. So opening stays in explicit paths: the touch loop for taps, and `onKeyDown` for the confirm keys. `performClick()` is still called in both, only so that click listeners keep seeing the interaction.

In `onKeyDown`, DPAD_LEFT and DPAD_RIGHT move the selection and return true while there is somewhere to move. At either end they fall through to `super.onKeyDown`, so the focus system can carry the user on to the neighbouring view instead of trapping focus in the bar. DPAD_CENTER and ENTER post `GameCircleBoxBean(BOXES[selected])` when `isReady` holds. They always return true, so the base class does not set the view pressed and run its own click on key up. I act only when `getRepeatCount()` is 0. A held key otherwise repeats, and it could post the same box many times before the activity has put true into the map. That is the same window a double tap already has, but a held key widens it much more.

The selected box must be visible, or the key handling is guesswork. Colour already carries the opened, ready and not reached states, so I do not want to change fills. Instead, while `isFocused()`, `onDraw` strokes a black outline around the selected square with a separate `focusPaint` of stroke width 4. Reusing `paint` would mean switching its style back and forth inside every draw. The rectangle is inset by half the stroke, so the outline stays inside the square and the view's bounds. `onFocusChanged` invalidates in both directions, so the outline appears and disappears with focus.

To take an example, suppose width is 400, height is 40, progress is 10 and `hasDomap` is empty. Today a tap at x = 200 posts `GameCircleBoxBean(10)`. The box 10 centre is 20 + 360 * 10 / 20 = 200. The box 5 centre is 110, which is 90 away and more than 40. That stays the same. With the new lines, focusing the bar selects index 0 and outlines the square from 92 to 128 horizontally and 2 to 38 vertically. Enter posts `GameCircleBoxBean(5)`. After the activity marks 5 as opened, pressing right selects box 10 and Enter posts 10. Two more rights reach box 20. There Enter posts nothing, because 10 < 20, and only calls `performClick()`. A further right returns the key to the framework.

Two small edge cases remain. `setFocusable(true)` in the constructor overrides a layout's `android:focusable`. That is acceptable, because a progress bar whose boxes must be openable has to be focusable. Progress changes do not need to adjust `selected`: it is always a valid index into `BOXES`, and `onDraw` reads readiness fresh each time. The header comment and class javadoc say a tap is the only way to open a box, so both need a sentence about the selected box and the confirm key.

Two new imports come in: `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`. Everything else is already in use in the file. No public name changes. `setCurrentPorgress`, `getCurrentPorgress`, `getHasDomap`, `MAX` and `BOXES` behave as before, so the activity's calls and the existing test that taps at box 5's centre keep their results.

A test should pin down several things. Focus with progress 10 and an empty map selects box 5. DPAD_CENTER then posts exactly one event with type 5. A repeated key event with a repeat count above 0 posts nothing. Right at index 3 returns false from the view's own handling. Enter on an unreached box posts nothing. The touch test should still see box 5 opened.

@@ -1,8 +1,9 @@
 /*
  * Draws a track for MAX plays with four box markers. A tap near a box that is reached and not yet
- * opened becomes a GameCircleBoxBean event on the default EventBus. Opened state lives in
- * hasDomap, which this view only reads. A box therefore stays tappable until other code puts true
- * for it through getHasDomap.
+ * opened becomes a GameCircleBoxBean event on the default EventBus; so does the centre or enter
+ * key while the view has focus and that box is selected with the left and right keys. Opened
+ * state lives in hasDomap, which this view only reads. A box therefore stays tappable until other
+ * code puts true for it through getHasDomap.
  */
 package com.bradebex.baselib.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 
 /**
  * A game's progress, with boxes at 5, 10, 15 and 20 plays. A box that the progress has reached
- * and that has not been opened is opened by a tap, which posts GameCircleBoxBean(plays).
+ * and that has not been opened is opened by a tap, or by selecting it with the D-pad and pressing
+ * the centre or enter key; either posts GameCircleBoxBean(plays).
  */
 public class GameProgressBar extends View {
     public static final int MAX = 20;
@@ -31,9 +35,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int progress;
     public Map<Integer, Boolean> hasDomap = new HashMap<>();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index into BOXES of the box that the keyboard or D-pad acts on.
+    private int selected;
 
     public GameProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a keyboard or D-pad can move between the boxes and open them.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(Color.BLACK);
     }
 
     public void setCurrentPorgress(int progress) {
@@ -51,6 +63,11 @@
         return hasDomap;
     }
 
+    /** A box is ready when the progress has reached it and it has not been opened. */
+    private boolean isReady(int box) {
+        return progress >= box && !Boolean.TRUE.equals(hasDomap.get(box));
+    }
+
     private float xOf(int plays) {
         float box = getHeight();
         // Box squares are as wide as the view is high; their centres run from h/2 at 0 plays to
@@ -66,7 +83,7 @@
                 // A tap counts within one height of a box centre, twice the drawn half-width; a
                 // missing map entry counts as unopened, and each box within reach posts its own
                 // event.
-                if (Math.abs(event.getX() - xOf(box)) <= getHeight() && progress >= box && !Boolean.TRUE.equals(hasDomap.get(box))) {
+                if (Math.abs(event.getX() - xOf(box)) <= getHeight() && isReady(box)) {
                     EventBus.getDefault().post(new GameCircleBoxBean(box));
                 }
             }
@@ -83,6 +100,55 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Start on the first box that can be opened, or keep the last choice if none can.
+            for (int i = 0; i < BOXES.length; i++) {
+                if (isReady(BOXES[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selected > 0) {
+                    selected--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selected < BOXES.length - 1) {
+                    selected++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first press opens the box.
+                if (event.getRepeatCount() == 0) {
+                    if (isReady(BOXES[selected])) {
+                        EventBus.getDefault().post(new GameCircleBoxBean(BOXES[selected]));
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                break;
+        }
+        // At either end the key falls through, so focus can move on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         paint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
@@ -96,5 +162,11 @@
                     : progress >= box ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x9E, 0x9E, 0x9E));
             canvas.drawRect(xOf(box) - h / 2, 0, xOf(box) + h / 2, h, paint);
         }
+        if (isFocused()) {
+            // Outline the box that the keyboard or D-pad acts on, inside its square.
+            float x = xOf(BOXES[selected]);
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(x - h / 2 + inset, inset, x + h / 2 - inset, h - inset, focusPaint);
+        }
     }
 }
